The side menu's selection is kept as positions in the list of visible sections. When the user's roles change and the menu recalculates which sections and elements it shows, those positions are left as they were. They can then point at a different section or element, or past the end of the list. After the recalculation, the selection should stay on the same section and element. If that section or element is no longer shown, the menu should show nothing as selected.

`calculateHiddenRows` rebuilds `shownSections` from the role mask, and each kept section recomputes its own shown elements. `groupPositionSelected`, `childPostionSelected` and `lastGroupPositionSelected` are indexes into those rebuilt lists, but nothing touches them during the rebuild. `getChildView` and `getGroupView` compare those numbers with the positions they draw, so the wrong row gets the selected icon or header marking. `getTitleForGroup` compares group numbers the same way. The menu calls `calculateHiddenRows` again when roles change, so this happens in normal use, not only in odd states.

Take sections A, B, C, D where B needs the admin role. A user without the role sees A, C, D. Selecting the second child of C stores group 1 and child 1. If the user then gains the admin role, the shown list becomes A, B, C, D. Today group 1 now means B, so B's second child is drawn as selected, and C's title lookup is wrong as well. With the change, C is found at index 2 and the same element is looked up again in C's new shown list. If the role is lost again, C moves back to index 1. If a selected section or element disappears completely, the selection falls back to -1/-1, which already means nothing selected.

I could simply call `resetSelection` on every recalculation. That is one line, but it throws away a valid selection whenever a role change happens to leave the selected row visible. Remapping by identity keeps what the user chose. I capture the selected section, the selected element and the last selected section from the old lists before `shownSections` is replaced. A small bounds-checked lookup returns null for -1, for out-of-range positions, and for the first call from the constructor, where `shownSections` is still null. After the rebuild, `indexOf` on the new lists turns those objects back into positions. The last selected group is remapped on its own and becomes -1 if its section is gone. Elements probably do not override equality, so this is an identity match. That is fine, because the same element objects are kept in `sections`.

A header-only selection (child -1) keeps child -1 as long as its section is still shown. A child selection whose element is now hidden clears both group and child. Keeping only the group would suddenly mark the header as selected, and the user never chose the header. `selectedView` is always dropped, because its tags hold the old positions. `notifyDataSetChanged` follows right away, so the next draw sets it again with correct tags. In the constructor the result matches what `resetSelection` already did, so the first build behaves as before.

A test should select a child in a section that moves when a role is granted, recalculate, and expect the new group index with the same child element. It should also hide the selected element's section and expect -1/-1. A third case should check that a header-only selection keeps child -1, and that `getLastGroupPositionSelected` follows its section.

@@ -71,6 +71,13 @@
      * Calcula las filas que no se mostraran en el menu lateral dado el tipo de usuario.
      */
     public void calculateHiddenRows() {
+        // Selection is held as positions within `shownSections`, which are about to change, so the
+        // selected section, element and last selected section are remembered by identity first.
+        final NXTLateralMenuSection selectedSection = getShownSection(groupPositionSelected);
+        final NXTLateralMenuSection lastSelectedSection = getShownSection(lastGroupPositionSelected);
+        final List<NXTLateralMenuElem> selectedElems = selectedSection == null ? null : selectedSection.getShownElems();
+        final NXTLateralMenuElem selectedElem = selectedElems != null && childPostionSelected >= 0
+                && childPostionSelected < selectedElems.size() ? selectedElems.get(childPostionSelected) : null;
         // If the user has the innovation role but not the admin role, the mask equals
         // `innovationFlag`; with both roles it is `innovationFlag | adminFlag`; with neither it is
         // 0.
@@ -87,6 +94,7 @@
                 section.calculateHiddenRows(userAllowanceMask);
             }
         }
+        restoreSelection(selectedSection, selectedElem, lastSelectedSection);
         notifyDataSetChanged();
     }
 
@@ -264,6 +272,35 @@
         this.groupPositionSelected = groupPositionSelected;
     }
 
+    /**
+     * Devuelve la seccion mostrada en la posicion dada o null si la posicion no es valida.
+     */
+    private NXTLateralMenuSection getShownSection(final int groupPosition) {
+        return shownSections == null || groupPosition < 0 || groupPosition >= shownSections.size()
+                ? null : shownSections.get(groupPosition);
+    }
+
+    /**
+     * Vuelve a situar la seleccion sobre las mismas secciones y elemento tras recalcular las filas
+     * mostradas. Si lo seleccionado ya no se muestra, se deja de considerar seleccionado.
+     */
+    private void restoreSelection(final NXTLateralMenuSection selectedSection, final NXTLateralMenuElem selectedElem,
+                                  final NXTLateralMenuSection lastSelectedSection) {
+        final int group = selectedSection == null ? -1 : shownSections.indexOf(selectedSection);
+        final List<NXTLateralMenuElem> elems = group == -1 ? null : selectedSection.getShownElems();
+        final int child = selectedElem == null || elems == null ? -1 : elems.indexOf(selectedElem);
+        if (group == -1 || (selectedElem != null && child == -1)) {
+            groupPositionSelected = -1;
+            childPostionSelected = -1;
+        } else {
+            groupPositionSelected = group;
+            childPostionSelected = child;
+        }
+        lastGroupPositionSelected = lastSelectedSection == null ? -1 : shownSections.indexOf(lastSelectedSection);
+        // The remembered view is tagged with the old positions, so it is redrawn and tagged again.
+        selectedView = null;
+    }
+
     public String getTitleForGroup(int group) {
         final NXTLateralMenuSection section = ((NXTLateralMenuSection) getGroup(group));
         // Unlike `getGroupView`, this picks the selected title by selection, not by expansion.
